The driver list loses track of its selected driver once the list is refreshed. If the selected driver's entry arrives with different contents, clearing the selection leaves the row highlighted, and asking for the selected driver still returns the old entry. Selecting another driver without clearing first also leaves two rows highlighted. The selection should follow the driver across list updates, hand out the entry from the latest list, and keep exactly the selected driver highlighted. A driver temporarily missing from the list should stay selected. Dispatchers act on this selection, so it must be trustworthy.

The adapter uses two different ideas of what "the selected driver" means. When a row is bound, the background code compares driverId values, so any entry with the selected id is drawn in green. When the selection is set or cleared, the row to refresh is found with currentList.indexOf, which relies on object equality. As long as the list never changes, both ideas point at the same row, and the difference stays hidden.

They separate as soon as a new list brings a different entry for the same driver. Say driver 7 sits at position 2, is selected, and has two orders. A refreshed list then contains a new entry for driver 7 with three orders. On binding, the id still matches, so the row is green, which is right. But driverIsSelected still holds the entry with two orders, so getDriverIsSelected returns out-of-date data.

Clearing the selection is where the user would see the fault. clearDriverIsSelected sets the field to null and asks for the index of the old entry. That entry is no longer equal to anything in the list, so indexOf gives -1 and notifyItemChanged is called with -1, which is not the position of any row. Row 2 is not rebound and keeps its green background, although isDriverSelected now says that nothing is selected.

There is a second, simpler gap in setDriverIsSelected. It refreshes only the newly selected row, and its comment tells the caller to clear first. If driver 7 at position 2 is selected and the caller then selects driver 9 at position 4, position 4 turns green and position 2 stays green until something else happens to rebind it. A single-selection list should not depend on callers remembering that order.

I make driverId the only identity of the selection. One private helper, isSelected, answers whether an entry belongs to the selected driver, and another, notifyDriverChanged, refreshes every position in currentList whose entry has a given driver's id. With that, clearing in the first example finds position 2 through id 7, whatever the orders look like, and the row is repainted with the normal background.

Going through all positions, rather than taking the first match, mirrors the binding rule. Binding highlights any row with the matching id, so the refresh should reach the same rows. It also means that a driver who is missing from the list leads to no notification at all, instead of one for position -1. The cost is a walk over the list for each refreshed driver, which is the same order of work as indexOf.

Repainting alone would still leave getDriverIsSelected returning the old entry, so the stored object has to be renewed as well. ListAdapter offers onCurrentListChanged for this, called once the new list is in place. There I look up the selected driver's id in the new list and store the entry found. In the example, the field moves from the two-order entry to the three-order one, and the activity that reads the selected driver gets the current entry.

I considered storing only the id and calling findDriver inside getDriverIsSelected. That is tempting because it needs no callback, but it returns null whenever the driver is absent from the list, while isDriverSelected would still be true. Today a missing driver remains selected and its last entry remains readable. A brief empty list during a reload should not make the selection disappear, so I keep the last known entry in that case, and the row is highlighted again when the driver comes back.

setDriverIsSelected stores exactly the object it is given, as it does now. Looking it up in currentList at that moment would be wrong if a caller has just submitted a newer list that has not been applied yet, because the lookup would swap the newer entry for an older one. The next applied list brings the stored entry into line anyway.

When the selection changes, I take the previous entry first, store the new one, and refresh the previous driver's rows only if that driver is no longer the selected one. Selecting driver 9 after driver 7 therefore refreshes positions 2 and 4. Selecting driver 7 again refreshes position 2 once, as it does at present when the entry is in the list. Callers that clear first still work: the clear refreshes the old row, and the set then finds no previous entry.

The list callback does not need to repaint anything. The selected id does not change there, only the object carrying it, so a row that was correctly green before the update is still correctly green. Rows that are inserted or rebound take their background from the same id check. I rely here on the differ rebinding changed rows, which is its normal job.

The background code moves out of onBindViewHolder into a small function that receives the view, whether the row is selected, and whether the night skin is active. The four colours stay tied to the same combinations: md_def_900_green and md_def_50_green for a selected row, list_background_color_night and list_background_color otherwise. The unselected case must still set a colour explicitly, since a recycled view keeps whatever colour its previous row had. The skin test stays in onBindViewHolder, where appCore is already used.

The public methods keep their names and signatures, and clearDriverIsSelected still returns null when nothing was selected and Unit otherwise. The bottom adapter, which calls super.onBindViewHolder, gets the same backgrounds. What callers can notice is that getDriverIsSelected may return a different, newer object after a list update. Code that compares it by reference with an earlier entry would have to be checked, though that is probably not how it is used. The comments that describe the indexOf lookup and the need to clear first become false, so they have to change too.

A test should select driver 7, submit a list with a changed entry for that driver, and check that getDriverIsSelected returns the new entry and that clearing notifies the row's current position, including after a reorder. It should also select driver 9 directly after driver 7 and expect both positions to be notified. Finally, it should submit a list without driver 7, check that the last entry is still selected and that clearing sends no item change, and then bring the driver back in another run to see the fresh entry picked up.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per driver with a name, a pickup count, a baecha count, a shared-driver icon and a
- * highlighted background for the single selected driver. The selection is one OrdersPerDriver held
- * in driverIsSelected. setDriverIsSelected and clearDriverIsSelected store or drop it, then call
- * notifyItemChanged so onBindViewHolder repaints that row. Colors switch on appCore.appDoc.mSkin
+ * highlighted background for the single selected driver. The selection follows a driverId: the
+ * entry held in driverIsSelected is replaced by the matching one when a new list arrives, and is
+ * kept while the list lacks that driver. setDriverIsSelected and clearDriverIsSelected store or
+ * drop it, then repaint the rows involved. Colors switch on appCore.appDoc.mSkin
  * being 15. Set the click listener before any holders are created, because onCreateViewHolder
  * passes its current value into each new holder.
  */
@@ -31,8 +32,9 @@
     private var mOnEntryClickListener: OnEntryClickListener? = null
 
     /**
-     * Matched by driverId when binding, but found by object equality through indexOf when
-     * notifying. If the stored object is no longer in currentList, indexOf returns -1.
+     * Always matched by driverId and never by object equality, because a new list can bring a new
+     * object for the same driver. onCurrentListChanged swaps in the entry of the latest list. If
+     * that list has no such driver, the last known entry stays selected.
      */
     private var driverIsSelected: OrdersPerDriver? = null
 
@@ -52,29 +54,7 @@
                 text = context.getString(R.string.driver_beacha_cnt, driver.baechaCount)
             }
             holder.m_ic_shared_driver.isVisible = driver.shared
-            // A row is highlighted when its driverId equals the selected driver's id; otherwise
-            // its background is reset. The reset matters because recycled views keep the previous
-            // row's color.
-            holder.itemView.let { view ->
-                driverIsSelected?.takeIf { selected -> selected.driver.driverId == driver.driverId }
-                    ?.also {
-                        view.setBackgroundColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                if (appCore.appDoc.mSkin == 15) R.color.md_def_900_green
-                                else R.color.md_def_50_green
-                            )
-                        )
-                    } ?: run {
-                    view.setBackgroundColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            if (appCore.appDoc.mSkin == 15) R.color.list_background_color_night
-                            else R.color.list_background_color
-                        )
-                    )
-                }
-            }
+            applyRowBackground(holder.itemView, isSelected(item), appCore.appDoc.mSkin == 15)
         }
     }
 
@@ -83,6 +63,22 @@
      */
     fun findDriver(driver_id: Int): OrdersPerDriver? {
         return currentList.find { it.driver.driverId == driver_id }
+    }
+
+    /**
+     * Moves the selection on to the selected driver's entry in the new list. No repaint is needed,
+     * because the selected driverId stays the same.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrdersPerDriver>,
+        currentList: MutableList<OrdersPerDriver>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A driver missing from the new list stays selected with its last known entry, so that a
+        // short-lived empty list does not drop the selection.
+        currentList.find { isSelected(it) }?.let { latest ->
+            this.driverIsSelected = latest
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverControlViewHolder {
@@ -98,15 +94,21 @@
     protected val onEntryClickListener: OnEntryClickListener?
         get() = mOnEntryClickListener
 
+    /**
+     * After a list update this is the selected driver's entry from the new list, or the last known
+     * entry when the new list does not contain the driver.
+     */
     fun getDriverIsSelected(): OrdersPerDriver? {
         return driverIsSelected
     }
 
     fun setDriverIsSelected(driver: OrdersPerDriver) {
+        val previous = driverIsSelected
         this.driverIsSelected = driver
-        // Only the newly selected row is refreshed. To remove the highlight from an earlier row,
-        // call clearDriverIsSelected first.
-        notifyItemChanged(currentList.indexOf(driver))
+        // The new selection is already stored, so a previous entry that is no longer selected
+        // belongs to another driver, whose row has to lose its highlight.
+        previous?.takeUnless { isSelected(it) }?.let { notifyDriverChanged(it) }
+        notifyDriverChanged(driver)
     }
 
     /**
@@ -116,7 +118,7 @@
     fun clearDriverIsSelected(): Unit? {
         return driverIsSelected?.let { original ->
             this.driverIsSelected = null
-            notifyItemChanged(currentList.indexOf(original))
+            notifyDriverChanged(original)
         }
     }
 
@@ -126,6 +128,37 @@
 
     fun setOnEntryClickListener(listener: OnEntryClickListener?) {
         mOnEntryClickListener = listener
+    }
+
+    private fun isSelected(entry: OrdersPerDriver): Boolean {
+        return driverIsSelected?.let { selected ->
+            selected.driver.driverId == entry.driver.driverId
+        } ?: false
+    }
+
+    /**
+     * Rebinds every row that shows the entry's driver, even if the row now holds another object.
+     * Does nothing when the driver is not in the list.
+     */
+    private fun notifyDriverChanged(entry: OrdersPerDriver) {
+        currentList.forEachIndexed { position, item ->
+            if (item.driver.driverId == entry.driver.driverId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Sets a color for unselected rows too, because recycled views keep the previous row's color.
+     */
+    private fun applyRowBackground(view: View, selected: Boolean, nightSkin: Boolean) {
+        val colorId = when {
+            selected && nightSkin -> R.color.md_def_900_green
+            selected -> R.color.md_def_50_green
+            nightSkin -> R.color.list_background_color_night
+            else -> R.color.list_background_color
+        }
+        view.setBackgroundColor(ContextCompat.getColor(view.context, colorId))
     }
 
     interface OnEntryClickListener {
